The coupon list can only be requested for one status at a time. A screen that wants usable, used and overdue coupons together has to start three requests, match each answer to its status and decide what happens when one fails. Let callers ask for the same page under several statuses at once, with all the known statuses as the default, and get back one result that says which answer belongs to which status. A status that fails should be reported beside those that loaded, and the whole request should fail only when nothing loaded. Existing coupon calls must keep working unchanged.

The comment on getMyCoupons says that a single status goes out under the key qureyCode, so one call answers for one status. The companion defines three codes, COUPON_USABLE as 1, COUPON_USED as 2 and COUPON_OVERDUE as 3, but nothing in it groups them. A caller that wants all three has to list the codes, issue three calls and remember which response came from which code. MyCouponsActivity already names the three codes one after another to build one MyCouponsFragment per status, which suits tabs but gives no help to a screen that shows the statuses together.

The awkward part is the bookkeeping around the calls. Merging three Observables loses the link between a response and its status unless each caller tags the items, because status is something the client sends and I should not assume that the response repeats it. Failure is the other problem. With a plain merge or zip, one failed request ends the stream with an error, and the two answers that did arrive are lost to the subscriber or left half delivered.

I want this beside the endpoint, in terms of getMyCoupons itself, so that the path, the field names and the odd spelling of qureyCode stay in one place. A new endpoint that accepts several codes is not an option, since the server would have to support it and I have no basis for assuming that. Sending a joined string such as 1,2,3 under qureyCode has the same flaw. Three ordinary requests are the only form that I can rely on.

The function cannot be a member of AccountService. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin interface method with a body can still reach that proxy as an unannotated method, depending on how the compiler emits default methods. An extension function avoids the question, because it compiles to a static function that takes the service as its first argument. The coupon screens are Java code, so I also mark it with JvmOverloads, which lets Java callers omit the list of statuses.

For the result I considered a bare Map from status to BaseResult, but a map has no room for a failure other than a missing key, and that would hide the reason. CouponsByStatus therefore carries two maps, pages and failures, both keyed by the status code. A requested status ends up in one of them. BaseResult is stored as it arrives: if the server answers but refuses the request inside that envelope, the answer still belongs in pages, and the caller inspects it as it would after a direct getMyCoupons call.

There is one case where collecting failures would do harm. If every request fails, for instance because the device is offline, a normal emission with an empty pages map would bypass the subscriber's error handler, and a screen could show an empty coupon list instead of a network message. So when pages is empty and failures is not, the function throws the first failure inside map, and RxJava delivers it through onError. A total failure then looks the same to the subscriber as a failed single call does.

Take currentPage 1, pageSize 20 and the default statuses. Today a caller has to write getMyCoupons(1, 20, 1), getMyCoupons(1, 20, 2) and getMyCoupons(1, 20, 3) and combine them by hand. With getMyCouponsByStatus(1, 20) the same three requests go out and one CouponsByStatus arrives. If all succeed, pages has the keys 1, 2 and 3 and failures is empty. If only the request for status 2 ends in an IOException, pages has the keys 1 and 3, and failures maps 2 to that exception. If all three fail, the subscriber receives the exception for status 1 through onError.

The list of statuses needs two decisions. Passing 3, 3, 1 should not ask the server twice for the same page, so I apply distinct, which leaves 3 and then 1. An empty list sends nothing and yields one CouponsByStatus with two empty maps; it must not count as a total failure, which is why the check also requires failures to be non-empty. I do not reject unknown codes, because the server decides what a code means and a client-side check would have to be loosened whenever a new code appears.

For the operator I choose concatMapEager over flatMap and concatMap. flatMap would fill the maps in order of completion, so their key order could change from run to run. concatMap would wait for each request before starting the next. concatMapEager subscribes to all of them at once and still passes the results on in the requested order. Whether they really overlap depends on how the Retrofit call adapter is configured, which has to be checked: with a synchronous adapter the requests run one after another on the subscribing thread, and the result is still correct, only slower.

The caller passes currentPage explicitly, and the value is the same for every status. I do not add a default of 1, because these lines do not say whether the server counts pages from 0 or 1. The function suits the first page best, since the statuses probably have lists of different lengths; later pages are better loaded for one status through getMyCoupons.

The three constants keep their names, values and const modifier, which matters because MyCouponsListAdapter uses them as case labels and MyCouponsFragment uses COUPON_USABLE as its fallback. The new COUPON_STATUSES is a plain list next to them, in the same order as the codes, and serves as the default argument. The comments on getMyCoupons, the companion and the top of the source should point to the grouped call, so that a reader who starts at the single-status endpoint finds it.

Tests can use a fake AccountService whose getMyCoupons answers by status. They should pin down that the default sends 1, 2 and 3 with the given page and size, that one failure leaves the other two in pages, and that three failures produce onError with the exception of the first status. They should also cover the list 3, 3, 1, which must cause two calls and give pages the key order 3, 1, and the empty list, which must cause no call and one empty result. A last case should let status 1 answer after status 3 and check that the keys still follow the requested order.

@@ -5,6 +5,10 @@
  * fields named by @Field, and the rest post without fields. The three login calls (password, SMS
  * code and login token) and refreshToken all yield LoginInfo, while Void marks calls with no typed
  * payload. The companion holds the coupon status codes that getMyCoupons sends.
+ *
+ * getMyCouponsByStatus is an extension and not a member, because Retrofit expects every method of
+ * the interface to be an endpoint. It calls getMyCoupons once per status and gathers the outcomes
+ * in one CouponsByStatus.
  */
 package com.quarovo.store.data.api
 
@@ -24,6 +28,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * The outcome of requesting the same page of coupons under several statuses. Both maps are keyed
+ * by the COUPON_ status code and keep the order in which the statuses were requested. A requested
+ * status is found in one of the two maps.
+ */
+class CouponsByStatus(
+    /**
+     * The server's answer for each status whose request went through. The BaseResult is passed on
+     * as received, so the caller still has to check whether the server accepted the request.
+     */
+    val pages: Map<Int, BaseResult<MyCouponsResult>> = emptyMap(),
+
+    /**
+     * The error for each status whose request failed.
+     */
+    val failures: Map<Int, Throwable> = emptyMap()
+)
+
 interface AccountService {
     @FormUrlEncoded
     @POST("mall/login/sendAuthCode")
@@ -70,6 +92,7 @@
     /**
      * status is posted under the key qureyCode as spelled. For example, passing COUPON_OVERDUE
      * sends qureyCode=3. currentPage and pageSize go out as their decimal strings.
+     * One call covers one status; getMyCouponsByStatus requests several of them together.
      */
     @POST("mall/memberCoupon/memberPage")
     @FormUrlEncoded
@@ -121,7 +144,7 @@
 
     /**
      * These are the codes for the status argument of getMyCoupons, which the server receives as
-     * the qureyCode field.
+     * the qureyCode field. They are also the keys of the maps in CouponsByStatus.
      */
     companion object {
         /**
@@ -138,6 +161,44 @@
          * 我的优惠券 【已过期】
          */
         const val COUPON_OVERDUE = 3
+
+        /**
+         * All the status codes above, which getMyCouponsByStatus requests by default.
+         */
+        val COUPON_STATUSES: List<Int> = listOf(COUPON_USABLE, COUPON_USED, COUPON_OVERDUE)
     }
 
 }
+
+/**
+ * Requests the same page of coupons for each of the statuses and emits one combined result. A
+ * repeated status is requested once, and an empty list emits an empty result without any request.
+ *
+ * A status that fails is reported in CouponsByStatus.failures beside the ones that loaded. Only
+ * when every request fails does the Observable end with an error, which is the failure of the
+ * first status.
+ */
+@JvmOverloads
+fun AccountService.getMyCouponsByStatus(
+    currentPage: Int,
+    pageSize: Int,
+    statuses: List<Int> = AccountService.COUPON_STATUSES
+): Observable<CouponsByStatus> {
+    return Observable.fromIterable(statuses.distinct())
+        // Eager, so that requests may overlap while the results keep the requested order.
+        .concatMapEager { status ->
+            getMyCoupons(currentPage, pageSize, status)
+                .map { page -> CouponsByStatus(pages = mapOf(status to page)) }
+                .onErrorReturn { error -> CouponsByStatus(failures = mapOf(status to error)) }
+        }
+        .reduce(CouponsByStatus()) { all, one ->
+            CouponsByStatus(all.pages + one.pages, all.failures + one.failures)
+        }
+        .map { all ->
+            if (all.pages.isEmpty() && all.failures.isNotEmpty()) {
+                throw all.failures.values.first()
+            }
+            all
+        }
+        .toObservable()
+}
